An update that carries a subdirectory currently replaces the whole directory of that name in lib. Files the update does not contain disappear from lib and survive only in backup. A later update with the same subdirectory then stops, because the old backup directory is not empty and can not be deleted.

Updates should merge into directories lib already has: only the files supplied are replaced and backed up, and everything else stays. An empty supplied directory should take nothing away. If part of the update can not be read, say so, install nothing and keep the marker. Flat updates must behave as before.

The update step takes its work list straight from updateDir.list(). That call returns the direct children of the update directory and makes no distinction between a file and a directory. Every later stage treats each name as one thing to delete from backup, rename into backup, and rename into lib. For a jar that is exactly right. For a directory it means the unit of replacement is the whole directory, although an update that ships one changed file in a subdirectory surely intends to replace just that file.

Take a lib that holds icons/open.gif and icons/close.gif, and an update that holds icons/open.gif only. Today the work list is the single name icons. The directory lib/icons is renamed to backup/icons, and the update's icons takes its place. Afterwards lib/icons contains open.gif and nothing else, close.gif sits in backup, and the run reports success. Whatever needs close.gif breaks later, far from the cause.

The second problem follows from the first. The next update that again carries icons finds backup/icons from the previous run. The code checks canWrite, calls backup.delete(), and then tests exists(). File.delete does not remove a directory with entries in it, so the test finds it still there, prints the "Unable to delete" text and sets status to 1. Nothing in that branch empties the directory, so every further attempt meets the same obstacle until somebody clears it by hand.

The cause sits in the list, so that is where I want to solve it. If the names are relative paths, the stages after it can keep joining a name to updateDir, libDir or backupDir as they do now. With the example above, the list becomes icons/open.gif with the platform's separator. Only that file is backed up, to backup/icons/open.gif, and the new one lands beside an untouched close.gif.

The question is how far to break directories down. The obvious choice is to list every regular file at any depth. That forces directories to be created in lib, cleaned up again on rollback, and it raises the awkward case where lib has a plain file at a name the update uses for a directory. I prefer a narrower rule: descend only when the entry is a directory in the update and the same name is also a directory in lib. In every other case the entry stays one name and moves as a whole, which is what happens to it today.

That rule has useful consequences. A directory that is new to lib still arrives with one rename. A file that replaces a directory, or a directory that replaces a file, keeps its present treatment. And since a nested name only ever arises below a directory lib already has, and that directory is not itself moved, the target of each rename into lib has its parent in place. Neither the install nor the rollback has to build directories there.

Backup is the one tree where a parent may be missing. Before a file goes to backup/icons/open.gif, backup/icons has to exist, so I create the missing levels just before the rename. An older backup may also have left a plain file called icons at that spot. It is a stale backup standing in the way, so I remove it, but only if it is writable, because the existing code refuses to delete read-only backups. If the directory still can not be made, the rename fails, and the existing check on image.exists() and backup.exists() reports it and asks for the restore. No second error path is needed.

Deleting an old backup also has to cope with a directory that has contents. These can come from whole-directory swaps made earlier, or from an entry that still moves as a unit. I move the check, the delete and both messages into a method that calls itself for the children. It keeps the order of the read-only test before the delete and keeps the texts, so a single file gives the same output as now. For a nested failure, the path printed is that of the file that actually blocks. I try a plain delete before looking inside, so a link to a directory is normally removed as a link and its target is left alone.

An update directory may hold only an empty icons while lib has icons too. Today the name icons is on the list, so the populated lib directory is swapped for an empty one. With the new rule the descent yields nothing, the list has length 0, and the run takes the existing skip path with status 1. That is the right reading: there is no file to install. An empty directory that lib lacks still counts as an entry and is moved as before.

File.list can return null when a directory can not be read. At the top level that currently ends in a NullPointerException on updateFiles.length. Once I descend, ignoring a null would be worse, since part of the update would be left out and the rest reported as successful. So an unreadable directory fails the listing. It can not use status 1 here, because in this section that value means there is nothing to install, and the marker is deleted. I use status 2 for it: the stages guarded by status == 0 do not run, and the marker survives for another try.

On success the code calls updateDir.delete(), which works only for an empty directory. After a merge, update/icons is still there, emptied of its files, and would keep the update directory from going away. I therefore remove empty directories from the bottom up, ending with the update directory itself. Anything that still contains a file stays, as the present comment promises for skipped files.

That cleanup must not happen earlier. The restore of the update image renames files from lib back to their names under updateDir, and for icons/open.gif this needs update/icons to be there still. Because the directories are removed only in the success branch, the rollback loop works with relative names as it stands. I say so in its comment, since it is now something the loop depends on.

A test should pin down the merge first: after a run with the example, lib/icons holds the new open.gif and the old close.gif, backup/icons holds only the old open.gif, and the update directory is gone. A second run with another icons/open.gif should succeed and replace the backup copy. Further cases worth having are a directory new to lib, a stale plain file named icons in backup, an empty icons in the update, and a populated old backup directory under a name that moves as a whole.

The existing call, new IhsUpdate().doIt(), takes no arguments and keeps its signature. For an update made only of files, the relative names equal the plain names, their order is still the one list() gives, and the parent directory in backup is backupDir itself, which already exists at that point. So the flat case goes through the same renames and prints the same lines.

@@ -1,6 +1,8 @@
 package com.syrerio.ihs.update;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class IhsUpdate {
@@ -10,16 +12,18 @@
 	/**
 	 * Installs the files found in the update directory into the lib directory,
 	 * keeping a backup of the replaced files and restoring it on failure.
+	 * A subdirectory of the update directory is merged into the lib directory of
+	 * the same name: only the files it contains are replaced, all others stay.
 	 */
 	public void doIt() {
 
-		String[] updateFiles = null; // List of files to be updated
+		String[] updateFiles = null; // List of files to be updated, relative to the update directory
 		File updateDir = null; // update directory
 		File backupDir = null; // backup directory
 		File libDir = null; // lib directory
 		File filesUpdatedFile = null; // FilesUpdated marker file
 		String installPath = null; // Path to install
-		int status = 0; // status code
+		int status = 0; // status code (0 = continue, 1 = stop or skip, 2 = update not readable)
 		int restoreUpdate = 0; // should the updated files be restored
 		int restoreBackup = 0; // should the backed up files be restored
 		int productLost = 0; // was the update image lost
@@ -63,7 +67,8 @@
 			// FileUpdated
 			filesUpdatedFile = new File(installPath + File.separator + "lib" + File.separator + "FilesUpdated");
 			// From here on, status 1 only means "skip the update", so a missing marker or an empty
-			// update directory is not treated as an error.
+			// update directory is not treated as an error. Status 2 means that the update could not
+			// be read; it stops the run too, but leaves the marker for another try.
 			if (!filesUpdatedFile.exists())
 				status = 1; // Skip update
 
@@ -71,8 +76,12 @@
 			else {
 				updateDir = new File(installPath + File.separator + "lib" + File.separator + "update");
 				if ((updateDir.exists()) && (updateDir.isDirectory())) {
-					updateFiles = updateDir.list();
-					if (updateFiles.length <= 0)
+					// A name can lead into a subdirectory, for example "icons/open.gif".
+					List<String> names = new ArrayList<String>();
+					if (!listUpdateFiles(updateDir, libDir, "", names))
+						status = 2; // Error, keep the marker file
+					updateFiles = names.toArray(new String[names.size()]);
+					if ((status == 0) && (updateFiles.length <= 0))
 						status = 1; // Skip update
 				} else
 					status = 1; // Skip update
@@ -117,19 +126,8 @@
 				File backup = new File(backupDir + File.separator + updateFiles[i]);
 				if (backup.exists()) {
 					System.out.println("   Deleting old backup " + backup.getAbsolutePath());
-					if (!backup.canWrite()) {
-						System.out.println("\nError trying to backup " + PRODUCT + " executables.");
-						System.out.println("Unable to delete " + backup.getAbsolutePath());
-						System.out.println("The file is read-only");
+					if (!deleteOldBackup(backup))
 						status = 1;
-					} else {
-						backup.delete();
-						if (backup.exists()) {
-							System.out.println("\nError trying to backup " + PRODUCT + " executables.");
-							System.out.println("Unable to delete " + backup.getAbsolutePath());
-							status = 1;
-						}
-					}
 				}
 			}
 
@@ -146,6 +144,9 @@
 				// refills names whose lib file is missing.
 				if (image.exists()) {
 					System.out.println("   Moving " + image.getAbsolutePath() + " to ..\\backup");
+					// A file from a subdirectory needs the same subdirectory in backup. If that can
+					// not be created, the rename fails and the check below reports it.
+					makeBackupDir(backup.getParentFile(), backupDir);
 					image.renameTo(backup);
 					// Success is judged by where the file now exists, not by the result of
 					// renameTo.
@@ -190,9 +191,10 @@
 		if (status == 0) {
 			System.out.println("\nUpdate of " + PRODUCT + " was successful.\n");
 			productUpdated = 1; // product was updated
-			// Deleting a directory only succeeds when it is empty, so any skipped update files
-			// keep it in place.
-			updateDir.delete();
+			// Merged subdirectories are still there, but empty by now. Deleting a directory only
+			// succeeds when it is empty, so any skipped update files keep their directories in
+			// place.
+			deleteEmptyDirs(updateDir);
 		}
 
 		// Restore update image
@@ -200,7 +202,8 @@
 			boolean firstMsg = true;
 
 			// This step runs whatever the current status is. It only moves files whose name is
-			// absent from update and present in lib.
+			// absent from update and present in lib. Subdirectories of update are removed only
+			// after a successful update, so every file still has its directory to go back to.
 			for (int i = 0; i < updateFiles.length; i++) {
 				File image = new File(updateDir + File.separator + updateFiles[i]);
 				File update = new File(libDir + File.separator + updateFiles[i]);
@@ -263,6 +266,115 @@
 	// ---------- private methods --------------------------------------
 
 	/**
+	 * Collects the names to be updated, relative to the update directory.
+	 * A directory that also exists as a directory in lib is opened and its entries
+	 * are collected one by one. Every other entry is collected as a single name and
+	 * is moved as a whole, so the lib directory of each collected name always exists.
+	 * Returns false if a directory can not be read.
+	 * @param dir java.io.File the update directory or one of its subdirectories
+	 * @param target java.io.File the matching directory in lib
+	 * @param prefix java.lang.String path from the update directory to dir, or ""
+	 * @param names java.util.List receives the names
+	 */
+	private boolean listUpdateFiles(File dir, File target, String prefix, List<String> names) {
+		String[] entries = dir.list();
+		if (entries == null) {
+			System.out.println("\nError reading new " + PRODUCT + " files.  The directory");
+			System.out.println(dir.getAbsolutePath() + " can not be read.");
+			return false;
+		}
+
+		for (int i = 0; i < entries.length; i++) {
+			File entry = new File(dir, entries[i]);
+			File image = new File(target, entries[i]);
+			if ((entry.isDirectory()) && (image.isDirectory())) {
+				if (!listUpdateFiles(entry, image, prefix + entries[i] + File.separator, names))
+					return false;
+			} else
+				names.add(prefix + entries[i]);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Deletes an old backup, including the contents if it is a directory.
+	 * Reports the file that can not be deleted and returns false in that case.
+	 * @param backup java.io.File
+	 */
+	private boolean deleteOldBackup(File backup) {
+		if (!backup.canWrite()) {
+			System.out.println("\nError trying to backup " + PRODUCT + " executables.");
+			System.out.println("Unable to delete " + backup.getAbsolutePath());
+			System.out.println("The file is read-only");
+			return false;
+		}
+
+		// The plain delete comes first, so that a link to a directory is removed itself and its
+		// target is not emptied. Only a directory with contents is left after it.
+		backup.delete();
+		if (backup.isDirectory()) {
+			String[] entries = backup.list();
+			if (entries != null) {
+				for (int i = 0; i < entries.length; i++) {
+					if (!deleteOldBackup(new File(backup, entries[i])))
+						return false;
+				}
+			}
+			backup.delete();
+		}
+
+		if (backup.exists()) {
+			System.out.println("\nError trying to backup " + PRODUCT + " executables.");
+			System.out.println("Unable to delete " + backup.getAbsolutePath());
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Creates a directory below the backup directory, with all missing levels
+	 * between them. Returns true if the directory exists afterwards.
+	 * @param dir java.io.File the directory needed, or the backup directory itself
+	 * @param backupDir java.io.File
+	 */
+	private boolean makeBackupDir(File dir, File backupDir) {
+		if (dir.equals(backupDir))
+			return dir.isDirectory();
+
+		if (!makeBackupDir(dir.getParentFile(), backupDir))
+			return false;
+
+		// An older backup can have left a file where a directory is needed now. As with other
+		// old backups, a read-only file is not deleted.
+		if ((dir.exists()) && (!dir.isDirectory()) && (dir.canWrite()))
+			dir.delete();
+		if (!dir.exists())
+			dir.mkdir();
+
+		return dir.isDirectory();
+	}
+
+	/**
+	 * Deletes a directory and its subdirectories as far as they contain no files.
+	 * @param dir java.io.File
+	 */
+	private void deleteEmptyDirs(File dir) {
+		String[] entries = dir.list();
+		if (entries != null) {
+			for (int i = 0; i < entries.length; i++) {
+				File entry = new File(dir, entries[i]);
+				if (entry.isDirectory())
+					deleteEmptyDirs(entry);
+			}
+		}
+
+		// Has no effect while a file is left in the directory
+		dir.delete();
+	}
+
+	/**
 	 * Returns the install directory of the classpath entry ending in lib/jarFile,
 	 * or null if no readable entry is found.
 	 * @param jarFile java.lang.String
